The two lyric setters in MMWCashConfig build their fixed text by concatenating dozens of literal fragments. Every fragment but the last must end in a comma, and the separator sits inside the song text itself. That makes the values hard to read and easy to break: one missing or extra comma silently shifts every piece after it, and nothing shows the mistake. The separator should be written once, and each lyric piece should stand alone. The text that getLyricsText and getLyricsEn return must stay exactly equal to what they return today.

Both setLyricsText and setLyricsEn take no argument and assign one long string. The compiler builds it from literals joined with +. Each literal holds one or more lyric pieces. Each one except the last ends with an ASCII comma, so the finished value is a comma-separated list with no comma at either end. The javadoc on setLyricsEn even explains this, saying every piece except the last ends with a comma. That a comment is needed to explain the punctuation shows how fragile the layout is.

The weak point is that the separator is repeated once per piece and mixed into the data. In setLyricsText several pieces share one literal, such as "So…watch know about me?,完璧な女じゃない,Whatchu know about me?,". The boundary between pieces and the boundary between source lines are therefore two different things, and an editor has to track both. If someone adds a line and forgets the trailing comma, two pieces silently fuse. If someone leaves a trailing comma on the final literal, the value gains an empty last piece. Whatever code splits these values on commas would then see a different count, and nothing in the bean would complain.

I want the separator stated exactly once and each piece written as its own literal with no punctuation of its own. The natural shape is a small private static helper that takes the pieces as varargs. It appends them with a single ',' between neighbours and none at the start or end. Both lyric setters then pass their pieces to it. I'll call it joinWithCommas. It is private, so no other class can depend on the name.

The obvious alternative is String.join(",", ...). It says the same thing in one line. This package looks like an Android app, though, and String.join only exists from API level 26, which may be above this project's minimum. A StringBuilder loop uses nothing newer than the collection basics and costs about eight lines. I accept that to avoid a runtime failure on older devices.

A second option is to hoist the values into private static final String[] fields and join those. That would need a static initializer, because arrays are not compile-time constants. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and the presence of a static initializer is part of that computation. Adding one would change the computed UID and could break deserialization of previously saved instances. A private static method is excluded from the default UID calculation, and no new fields of any kind are introduced. The serialized shape and its default UID therefore stay as they are. That settles it in favour of the helper plus call-site varargs.

In setLyricsText I keep the grouping of pieces per source line that the file already uses, so the stanzas stay recognisable. Only the separators move: each "a,b,c," literal becomes "a", "b", "c", on the same line. I have to split at every ASCII comma and nowhere else. The full-width "、" in "心、身体すべて" is not a separator, and it stays inside its piece exactly as now. The final literal "☆→Lrc By LyricMaker ∞ Hells Gate LRC Team←★,终わり" becomes two arguments. Its last piece "终わり" already has no trailing comma, so the joined result ends the same way it does now. Every other character, including the "∶" ratio signs, "…", the curly quotes around "変わってほしい" and the "／" in the release line, is copied verbatim.

In setLyricsEn there is one piece per line already. So each literal simply loses its trailing comma and its + operator and becomes one vararg, and "爱词酷5ndCom" stays the last argument. The method's javadoc currently describes the trailing-comma mechanism, which will no longer be true, so I rewrite it. It should say that each argument is one piece and that the helper places exactly one comma between neighbours. In setLyricsText the doc calls the value a "comma-joined literal". It will be joined at runtime rather than being a literal, so I correct that word too and note how the arguments are grouped.

Here is a concrete check on a small piece of setLyricsEn. Today the tail reads "Such a dirty old man," + "Dirty old man," + "爱词酷5ndCom", which produces "Such a dirty old man,Dirty old man,爱词酷5ndCom". After the change, the helper is called with "Such a dirty old man", "Dirty old man" and "爱词酷5ndCom". The loop appends the first piece, then a ',' and the second, then a ',' and the third, which produces the same "Such a dirty old man,Dirty old man,爱词酷5ndCom". For the opening of setLyricsText, "「Whatchu Know About Me?」,作词∶Yuka Masaki,作曲∶Kevin Rudolf," + "无理してきたわけじゃない 今までのLife,..." currently starts the value with those four pieces separated by single commas. The new call starts with the same four pieces as separate arguments and yields the identical prefix.

Edge cases of the helper itself: with one piece the loop never appends a comma, so the piece comes back unchanged. With no pieces it returns the empty string. Neither case occurs here, but both behave sensibly. A piece that itself contains a comma would be passed through untouched. No piece contains one after the split, so that is fine for these values.

One thing a caller could in principle notice: today both setters store a compile-time constant, so the stored String is the interned literal. Two beans that had the setter called would then hold the very same instance. After the change each call builds a fresh String. The values are equal under equals, and repeated calls still give equal results, as the setLyricsText doc promises. Reference comparison with == between two beans would stop being true, though. Comparing strings with == is a bug in its own right, and nothing in the contract of the bean promised identity, so I accept this. I still mention it because it is the only observable difference.

Nothing else moves. The getters, setTitle, setChecked, the field list and the class-level description all stay as they are. The header comment still correctly says that title, lyricsText, lyricsEn and checked are set only by no-argument methods that assign fixed values, and that their getters return null or false before those methods run. The cost of building the strings is paid once per setter call. That is negligible for a bean populated once for display.

A test should pin the exact output, not just the shape. It should call setLyricsEn and setLyricsText on fresh instances and compare getLyricsEn and getLyricsText against the full expected strings copied from the current code. It should also assert that neither value starts or ends with a comma and that neither contains ",,". It would be worth asserting the piece counts after splitting on ",": fifteen for the English text, and for the other text whatever the current value splits into. Both getters should also be checked to return null before their setters run, so the lazy behaviour the header describes is held in place too.

@@ -69,28 +69,30 @@
     }
 
     /**
-     * Takes no argument and writes the same comma-joined literal on every call, so repeated calls
-     * give an equal result; getLyricsText returns null before the first call.
+     * Takes no argument and writes the same comma-joined text on every call, so repeated calls
+     * give an equal result; getLyricsText returns null before the first call. Each argument is one
+     * comma-separated piece, kept a few per source line so the stanzas stay readable.
      */
     public void setLyricsText() {
-        this.lyricsText = "「Whatchu Know About Me?」,作词∶Yuka Masaki,作曲∶Kevin Rudolf," +
-                "无理してきたわけじゃない 今までのLife,すべては君の为 そう思ってた," +
-                "「イイ女」って言われて 舞い上がっては,小さなプライドの欠片 落としてた," +
-                "もうウンザリなの 八方美人,本当の私见せたい 君だけに," +
-                "So…watch know about me?,完璧な女じゃない,Whatchu know about me?," +
-                "今更でも わかって,You should notice about me (now!),ダメなやつと言われてても," +
-                "Whatchu know about me?,ねぇ 必要として,そう 爱してほしい," +
-                "嘘つくくらいなら やめればいい,お互い伤つけたくないからって,なんて恩着せがましい言い訳ね," +
-                "优しさの嘘なんて いらないよね,君が笑うと 胸の针が,容赦なく痛いところを责めてく," +
-                "So…watch know about me?,ありのままの私を,Whatchu know about me?," +
-                "どうか见ててほしい,You should notice about me (now!),君じゃなきゃダメなの," +
-                "Whatchu know about me?,ねぇ 必要として,ただ 爱してほしい,“変わってほしい”じゃなくて," +
-                "“変わりたい”と 本気で,思ったのは君だけ,そう 初めての感情,君を一番想って," +
-                "君を谁より知ってたい,心、身体すべて,受け止めてほしい,So…watch know about me?," +
-                "完璧な女じゃない,Whatchu know about me?,今更でも わかって," +
-                "You should notice about me (now!),ダメなやつと言われてても,Whatchu know about me?," +
-                "ねぇ 必要として,そう 爱してほしい,収录∶SWEET PAIN feat诗音／発売日∶2012/07/04," +
-                "☆→Lrc By LyricMaker ∞ Hells Gate LRC Team←★,终わり";
+        this.lyricsText = joinWithCommas(
+                "「Whatchu Know About Me?」", "作词∶Yuka Masaki", "作曲∶Kevin Rudolf",
+                "无理してきたわけじゃない 今までのLife", "すべては君の为 そう思ってた",
+                "「イイ女」って言われて 舞い上がっては", "小さなプライドの欠片 落としてた",
+                "もうウンザリなの 八方美人", "本当の私见せたい 君だけに",
+                "So…watch know about me?", "完璧な女じゃない", "Whatchu know about me?",
+                "今更でも わかって", "You should notice about me (now!)", "ダメなやつと言われてても",
+                "Whatchu know about me?", "ねぇ 必要として", "そう 爱してほしい",
+                "嘘つくくらいなら やめればいい", "お互い伤つけたくないからって", "なんて恩着せがましい言い訳ね",
+                "优しさの嘘なんて いらないよね", "君が笑うと 胸の针が", "容赦なく痛いところを责めてく",
+                "So…watch know about me?", "ありのままの私を", "Whatchu know about me?",
+                "どうか见ててほしい", "You should notice about me (now!)", "君じゃなきゃダメなの",
+                "Whatchu know about me?", "ねぇ 必要として", "ただ 爱してほしい", "“変わってほしい”じゃなくて",
+                "“変わりたい”と 本気で", "思ったのは君だけ", "そう 初めての感情", "君を一番想って",
+                "君を谁より知ってたい", "心、身体すべて", "受け止めてほしい", "So…watch know about me?",
+                "完璧な女じゃない", "Whatchu know about me?", "今更でも わかって",
+                "You should notice about me (now!)", "ダメなやつと言われてても", "Whatchu know about me?",
+                "ねぇ 必要として", "そう 爱してほしい", "収录∶SWEET PAIN feat诗音／発売日∶2012/07/04",
+                "☆→Lrc By LyricMaker ∞ Hells Gate LRC Team←★", "终わり");
     }
 
     public String getTitle() {
@@ -106,25 +108,27 @@
     }
 
     /**
-     * Every literal piece except the last ends with a comma, so the concatenation yields one
-     * comma-separated string with no trailing comma.
+     * Each argument is one piece without a separator of its own; joinWithCommas puts exactly one
+     * comma between neighbours, so the result is one comma-separated string with no leading or
+     * trailing comma.
      */
     public void setLyricsEn() {
-        this.lyricsEn = "Mean Mister Mustard sleeps in the park," +
-                "Shaves in the dark trying to save paper," +
-                "Sleeps in a hole in the road," +
-                "Saving up to buy some clothes," +
-                "Keeps a ten-bob note up his nose," +
-                "Such a mean old man," +
-                "Such a mean old man," +
-                "His sister Pam works in a shop," +
-                "She never stops shes a go-getter," +
-                "Takes him out to look at the queen," +
-                "Only place that hes ever been," +
-                "Always shouts out something obscene," +
-                "Such a dirty old man," +
-                "Dirty old man," +
-                "爱词酷5ndCom";
+        this.lyricsEn = joinWithCommas(
+                "Mean Mister Mustard sleeps in the park",
+                "Shaves in the dark trying to save paper",
+                "Sleeps in a hole in the road",
+                "Saving up to buy some clothes",
+                "Keeps a ten-bob note up his nose",
+                "Such a mean old man",
+                "Such a mean old man",
+                "His sister Pam works in a shop",
+                "She never stops shes a go-getter",
+                "Takes him out to look at the queen",
+                "Only place that hes ever been",
+                "Always shouts out something obscene",
+                "Such a dirty old man",
+                "Dirty old man",
+                "爱词酷5ndCom");
     }
 
     public boolean getChecked() {
@@ -134,4 +138,19 @@
     public void setChecked() {
         this.checked = true;
     }
+
+    /**
+     * Joins the pieces with a single comma between neighbours and none at either end, the format
+     * shared by the fixed lyric values of this bean. One piece comes back unchanged.
+     */
+    private static String joinWithCommas(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
+    }
 }
